The key tests prove only a narrow slice of the key handling. On the game pages only the digits '0', '5' and '9' are exercised. The portrait test checks the arrows and fire, but never shows that the other keys stay put, or that returning to rotation 0 restores the landscape layout. No test holds two keys at once on either the game pages or the store. After pause, the store digit check covers only '2' and '5'. Broaden the tests so that each of these behaviours is pinned down, without loosening any existing check.

The test class has one helper, `maps`, and three tests. `maps` clears all keys and asserts that `InputHandler.mapKey(code)` returns the expected index. It then checks that `keysPressed`, `keysDown` and `anyKeyPressed` are set, releases the key and checks that all three are cleared. `gamePageKeys` runs a table through `maps`. The portrait test sets `InputHandler.rotation = 1` and checks the four arrows plus `-5`. `storeKeys` drives `KeyMapper.mapKeyCode` before and after `GameManager.instance.pause()`, then checks one hold and release.

The comment in `gamePageKeys` claims that digits map to their own value, but the table only tries '0', '5' and '9'. A slip that sent '3' or '7' to the wrong slot would pass unnoticed. The after-pause comment in `storeKeys` makes the same claim for the store, and only '2' and '5' back it. I want both claims covered for all ten digits. A loop over `d` from 0 to 9 passing `'0' + d` is the plain way to do this. It matches how the tables pass int codes to `maps` and to `mapKeyCode`, which already take `-5` and `'5'` side by side. For example, `d = 3` passes code 51. Under the present lines that code is never tried. Under the new lines `maps` must see index 3, with pressed, down and any-key set and then all cleared. On the store side, `mapKeyCode(51, (short) -2)` must return 3 after pause. I keep the existing '0', '5' and '9' rows rather than fold them into the loop, so that no check is dropped.

The portrait test says "the arrows turn", but nothing shows that only the arrows turn. If the rotation branch in `mapKey` also shifted the soft keys or the second fire code, the test would not notice. Under rotation 1 I add calls to `maps` with the codes that are not arrows: `10` to 16, `-6` to 17, `-7` to 18, `-8` to 19, plus the digits '2', '5' and '8' to their own indices. These are the landscape values from the `gamePageKeys` table. The digits matter here because `mapKey` itself should probably leave '2' at index 2 under rotation. The turning for digits happens later, in `Util.remapKeyFlags`, where flag 2 ends up at 14. The portrait test already shows that.

Rotation is a static field, and the `@Before` method resets it only between tests. Nothing checks that `mapKey` and `remapKeyFlags` read it on every call rather than settling on one layout. At the end of the portrait test I set `rotation` back to 0 and run the four arrows through `maps` again, expecting 12 to 15. I also repeat the landscape flag remap: flag 8 must move to 13 and be cleared. With rotation still at 1 the arrow `-1` gives 14. Once it is back at 0 it must give 12, so a cached layout would fail here. I reuse the local `keys` array with a fresh allocation so that the earlier assertion keeps its meaning.

`maps` clears everything before each press, so no existing test ever has two keys down at once. That is exactly where a release could wrongly clear another index, or leave state behind. I add a separate game-page test that presses `-1` and then '5'. It asserts the returned indices 12 and 5, and that both `keysDown` entries and `anyKeyPressed` are set. It then releases `-1` and checks that index 12 is neither pressed nor down while index 5 is still down. Finally it releases '5' and checks that index 5 and `anyKeyPressed` are clear. I deliberately assert nothing about `anyKeyPressed` between the two releases. The present tests only show that it is cleared once a lone key is released, and whether it survives while another key is down is not pinned anywhere. The final assertion holds either way, and it matches what `maps` already expects after a release. The new test needs no setup of its own, because the `@Before` method resets rotation and clears all keys.

The store hold check has the same single-key gap. After the existing `-5` press and release I clear the key states and press both `-5` and `-6` with `(short) -2`, then call `updateKeyStates` once. Both index 18 and index 19 must then report `isHeld`. The present test already shows that one update after a press gives a hold count of 2, so a held state at that point is what the code's own behaviour suggests. Releasing `-5` with `(short) -3` must clear 18 and leave 19 held. Releasing `-6` must then clear 19. I assume that `-6` still maps to 19 after pause. The existing hold check presses `-5` after pause and gets 18, its pre-pause value, so the soft keys probably keep their store indices across pause.

After pause the store comment also says that an unmapped key gives -1 but still sets `lastChar`. The present lines prove this with a single letter, and 'x' could in principle be special-cased. I add a second letter, 'q', with the same two assertions. It comes after the digit loop, so `lastChar` must change from whatever the last digit left behind. A value merely left over from the 'x' call cannot pass.

I considered deriving more cases from the visible values, such as the store's pre-pause digits '4', '6' and '8', or the portrait remap of flags 4, 6 and 8. Nothing in the current tests fixes those values. Writing them in would guess at the mapping rather than pin down behaviour already stated here, so I leave them out. Everything I add follows from a value or comment already present in the tests.

No production code or other file is involved. Every call is one the tests already make in the same form: `InputHandler.mapKey`, `releaseKey`, `rotation`, `keysDown`, `keysPressed`, `anyKeyPressed`, `Util.remapKeyFlags`, and the `KeyMapper` methods with `(short) -2` and `(short) -3`. The only new construct is `'0' + d`, an int, which both `maps` and `mapKeyCode` already accept. No import changes are needed, and no existing assertion is removed or weakened.

@@ -34,6 +34,10 @@
       for (int[] c : codes) {
          maps(c[0], c[1]);
       }
+      // Every digit, not just the three in the table.
+      for (int d = 0; d <= 9; d++) {
+         maps('0' + d, d);
+      }
       InputHandler.mapKey('a');
       assertEquals('a', InputHandler.lastChar);
       InputHandler.mapKey(-8);
@@ -48,6 +52,20 @@
    }
 
    @Test
+   public void releasingOneKeyLeavesTheOtherHeld() {
+      // Arrow and digit held at once; each release clears only its own index.
+      assertEquals(12, InputHandler.mapKey(-1));
+      assertEquals(5, InputHandler.mapKey('5'));
+      assertTrue(InputHandler.keysDown[12] && InputHandler.keysDown[5] && InputHandler.anyKeyPressed);
+      InputHandler.releaseKey(-1);
+      assertFalse(InputHandler.keysPressed[12] || InputHandler.keysDown[12]);
+      assertTrue(InputHandler.keysDown[5]);
+      InputHandler.releaseKey('5');
+      // With both released nothing is left pressed or down.
+      assertFalse(InputHandler.keysPressed[5] || InputHandler.keysDown[5] || InputHandler.anyKeyPressed);
+   }
+
+   @Test
    public void portraitScreenTurnsTheArrows() {
       // With rotation 1 the arrows turn: -1 gives 14 instead of 12, and so on round.
       InputHandler.rotation = 1;
@@ -56,10 +74,28 @@
       maps(-3, 13);
       maps(-4, 12);
       maps(-5, 16);
+      // Only the arrows turn: the soft keys, the second fire code and the digits keep their landscape indices.
+      maps(10, 16);
+      maps(-6, 17);
+      maps(-7, 18);
+      maps(-8, 19);
+      maps('2', 2);
+      maps('5', 5);
+      maps('8', 8);
       boolean[] keys = new boolean[21];
       keys[2] = true;
       Util.remapKeyFlags(keys, new boolean[21]);
       assertTrue(keys[14] && !keys[12]);
+      // Going back to rotation 0 restores the landscape arrows and flag remapping.
+      InputHandler.rotation = 0;
+      maps(-1, 12);
+      maps(-2, 13);
+      maps(-3, 14);
+      maps(-4, 15);
+      keys = new boolean[21];
+      keys[8] = true;
+      Util.remapKeyFlags(keys, new boolean[21]);
+      assertTrue(keys[13] && !keys[8]);
    }
 
    @Test
@@ -81,6 +117,11 @@
       assertEquals(5, KeyMapper.mapKeyCode('5', (short) -2));
       assertEquals(-1, KeyMapper.mapKeyCode('x', (short) -2));
       assertEquals('x', KeyMapper.lastChar);
+      for (int d = 0; d <= 9; d++) {
+         assertEquals("digit " + d, d, KeyMapper.mapKeyCode('0' + d, (short) -2));
+      }
+      assertEquals(-1, KeyMapper.mapKeyCode('q', (short) -2));
+      assertEquals('q', KeyMapper.lastChar);
 
       KeyMapper.clearKeyStates();
       KeyMapper.mapKeyCode(-5, (short) -2);
@@ -89,5 +130,17 @@
       assertEquals(2, KeyMapper.getHoldTicks((short) 18));
       KeyMapper.mapKeyCode(-5, (short) -3);
       assertFalse(KeyMapper.isHeld((short) 18));
+
+      // Two store keys held together: releasing one leaves the other held.
+      KeyMapper.clearKeyStates();
+      KeyMapper.mapKeyCode(-5, (short) -2);
+      KeyMapper.mapKeyCode(-6, (short) -2);
+      KeyMapper.updateKeyStates();
+      assertTrue(KeyMapper.isHeld((short) 18) && KeyMapper.isHeld((short) 19));
+      KeyMapper.mapKeyCode(-5, (short) -3);
+      assertFalse(KeyMapper.isHeld((short) 18));
+      assertTrue(KeyMapper.isHeld((short) 19));
+      KeyMapper.mapKeyCode(-6, (short) -3);
+      assertFalse(KeyMapper.isHeld((short) 19));
    }
 }
